The index adapter works, but its code is hard to follow. The row kinds are spelled as bare 0, 1 and 2 in several methods. They have to agree with each other and with the pinned-section library's calls, yet nothing ties them together. The filtering loop adds each letter header only once by building it up front and then nulling the variable, a trick that takes a comment to explain. It also builds every row by copying fields inline. I want this tidied so the row kinds and the build steps read plainly in one place, with the list, filtering and pinning behaving exactly as they do now.

Today the adapter tells letter headers from entries by the number in `IndexRow.viewType`. That number appears as a literal in four spots. `getRows` assigns 1 to each header. `getViewTypeCount` returns 2. `isItemViewTypePinned` compares against 1. `getView` checks `row.viewType == 1` to choose between header styling and the pictogram. Entries never get an explicit 0; they rely on the field's default. These spots have to stay in step, and nothing in the code says so. If one reads `viewType == 1` in `getView` alone, it is not obvious that this is the same "pinned header" notion the list view asks about.

The loop in `getRows` is the other awkward part. For every letter it allocates a header row before knowing whether anything matches. It adds the header the first time an entry passes the filter, then sets `header` to null so the `header != null` test fails for later entries. The comment has to explain this, and letters with no match still allocate a header that is thrown away. The entry row is built by copying `name`, `id`, `type` and `dci` one by one, right in the loop body, which buries the filtering logic under field assignments.

I plan to give the view types names as public constants next to `PICTOS`: an entry type of 0, a header type of 1, and a count of 2. They are public because the fragment casts `getItem` results to `IndexRow`, and code there may want to test the row kind without repeating the literal. The values stay exactly as they are, so the pinned-section view, which calls `getItemViewType` and `isItemViewTypePinned`, sees the same numbers. `getViewTypeCount`, `isItemViewTypePinned` and `getView` then refer to the constants instead of bare numbers.

For the loop, a plain boolean per letter says whether the header has already gone in. Two small private static helpers build the rows: one makes a header from a letter, the other copies an `IndexEntry` into an entry row. The entry helper sets the entry view type explicitly rather than leaning on the zero default, so both kinds are named at the place they are made. The header is now created only when the first match is found, so the wasted allocation disappears. I considered putting factory methods on `IndexRow` itself. But the rows only make sense with this adapter's view-type numbering, and keeping the helpers beside `getRows` keeps the whole construction readable in one stretch. I also considered turning `viewType` into an enum. That would change a public field's type that other code may read, so the int stays.

Behaviour has to stay the same in every case. The order of rows is unchanged: each letter's header comes just before its first matching entry, and the rest of its matches follow. The lowercase containment test is untouched. A letter missing from `entries` still yields null from `entries.get(letter)`, and the for-each still throws. I keep that comment where it is, next to the loop header it describes. `PICTOS` indexing in `getView` is untouched, so an unknown type still throws `ArrayIndexOutOfBoundsException`.

Take letters A and B, where A holds "Abacavir" and "Aspirin" and B holds "Bisoprolol". With the empty filter, today's code yields header A, Abacavir, Aspirin, header B, Bisoprolol, with viewTypes 1, 0, 0, 1, 0. The new loop yields the same five rows with the same viewTypes. With the filter "As", the lowered part is "as". "abacavir" does not contain it, "aspirin" does, and "bisoprolol" does not. So both versions give header A followed by Aspirin, and B vanishes. The only difference is that the new version never allocates B's header at all.

A test should pin exactly this. For a fixed set of letters and entries, `getRows` with the empty filter, a partial filter and a filter matching nothing should give the same names, ids, types, dci and viewTypes in the same order. It should also check that `isItemViewTypePinned` is true only for the header constant, and that `getViewTypeCount` still reports 2.

No caller has to change. The constructor signature, the public fields, `getRows`, `IndexEntry` and `IndexRow` keep their names and shapes. The filter's `performFiltering` and `publishResults` still call `getRows` and swap the list as before.

@@ -38,6 +38,14 @@
      */
     public static final int[] PICTOS = {R.drawable.picto_word, R.drawable.picto_drug, R.drawable.picto_brand};
 
+    /**
+     * View types of rows, as returned by getItemViewType: an entry, or a pinned letter header.
+     */
+    public static final int VIEW_TYPE_ENTRY = 0;
+    public static final int VIEW_TYPE_HEADER = 1;
+    /** The number of view types above, as reported by getViewTypeCount. */
+    public static final int VIEW_TYPE_COUNT = 2;
+
     public LayoutInflater inflater;
     public int layout;
     public ArrayList<String> letters;
@@ -58,28 +66,39 @@
         String part = filter.toLowerCase();
         ArrayList<IndexRow> found = new ArrayList<IndexRow>();
         for (String letter : letters) {
-            IndexRow header = new IndexRow();
-            header.viewType = 1;
-            header.name = letter;
+            boolean headerAdded = false;
             // Every letter must have a list in entries; a missing one gives null here, and the
             // loop throws.
             for (IndexEntry entry : entries.get(letter)) {
                 if (!entry.name.toLowerCase().contains(part))
                     continue;
-                // header is cleared after its first use, so each letter adds it once, and only if
-                // something matched.
-                if (header != null)
-                    found.add(header);
-                header = null;
-                IndexRow row = new IndexRow();
-                row.name = entry.name;
-                row.id = entry.id;
-                row.type = entry.type;
-                row.dci = entry.dci;
-                found.add(row);
+                // The header goes in once per letter, just before its first match, so a letter
+                // with no match adds nothing.
+                if (!headerAdded) {
+                    found.add(headerRow(letter));
+                    headerAdded = true;
+                }
+                found.add(entryRow(entry));
             }
         }
         return found;
+    }
+
+    private static IndexRow headerRow(String letter) {
+        IndexRow header = new IndexRow();
+        header.viewType = VIEW_TYPE_HEADER;
+        header.name = letter;
+        return header;
+    }
+
+    private static IndexRow entryRow(IndexEntry entry) {
+        IndexRow row = new IndexRow();
+        row.viewType = VIEW_TYPE_ENTRY;
+        row.name = entry.name;
+        row.id = entry.id;
+        row.type = entry.type;
+        row.dci = entry.dci;
+        return row;
     }
 
     @Override
@@ -123,7 +142,7 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -133,7 +152,7 @@
 
     @Override
     public boolean isItemViewTypePinned(int viewType) {
-        return viewType == 1;
+        return viewType == VIEW_TYPE_HEADER;
     }
 
     @Override
@@ -141,7 +160,7 @@
         View view = convertView != null ? convertView : inflater.inflate(layout, parent, false);
         IndexRow row = rows.get(position);
         ImageView picto = (ImageView) view.findViewById(R.id.picto);
-        if (row.viewType == 1) {
+        if (row.viewType == VIEW_TYPE_HEADER) {
             view.setBackgroundResource(R.color.idx_defaultbgcolor);
             picto.setVisibility(View.GONE);
         } else {
